The URL icon's tooltip does not reliably show the link it holds. An icon without a URL shows the word "null". A URL containing characters such as < or & is read as HTML markup and displayed wrongly. Icons loaded from XML keep whatever tooltip they had before the URL was read. The tooltip should show exactly the stored URL, and nothing when there is no link.

Today setTipText builds the tooltip by concatenating url straight into "<html><center>" + url + "</center></html>", provided the icon is not hidden and is either a master or visible. Nothing checks whether url is set. The no-argument and thumb-key constructors leave url null and then call setTipText. A freshly created new UrlIcon() therefore gets the tooltip "<html><center>null</center></html>", so the user sees the literal word null. The same happens for the root "urls" icon built with a name and no link.

Because the tooltip is rendered as HTML, the URL text is parsed as markup. Take a stored value of page?x=<b>1. The present code shows "page?x=" followed by a bold "1", and the "<b>" disappears. An ampersand can be taken as the start of an entity. Query strings with & are common, so this is not an exotic case. The fix is to escape &, < and > before they go inside the HTML wrapper. I write a small private static helper for this, which no caller relies on, rather than pulling in a library the file does not already use. Quotes do not need escaping because the URL sits in element text, not in an attribute. I keep the html/center wrapper so valid URLs still look the same as before. For "page?x=<b>1" the tooltip becomes "<html><center>page?x=&lt;b&gt;1</center></html>", which displays the URL as stored.

For a null or empty URL I want no tooltip at all. The method already uses a null tip to remove the tooltip for hidden icons, so I extend that same condition to require a non-empty url. This matches loadURL, which also treats null and empty as "no link". A new UrlIcon() then ends up with a null tooltip instead of "null". A caller that queries the tooltip of an empty icon will notice this difference. It is the intended one.

The third gap is in readXML. The file's own contract is that every URL change refreshes the tooltip: setURL does it, and readExternal calls setTipText after restoring url. readXML assigns url from the url-value tag but never calls setTipText. MapDisplay and TopLevel create icons with new UrlIcon() and then read XML into them, so those icons keep the tooltip from construction. That was "null" before and will be no tooltip after the first fix. Calling setTipText once after the buffer is popped, on the success path, brings readXML in line with readExternal. If parsing aborts, the ParseException is still thrown before that point, as today.

Tests should pin down three things. A new UrlIcon() has a null tooltip. setURL with a value containing <, > and & produces a tooltip in which those characters appear escaped. An icon read from XML with a url-value tag gets a tooltip containing that value. Hidden icons and non-master invisible icons keep a null tooltip as before. Stored formats, both binary and XML, are untouched.

@@ -258,13 +258,43 @@
 	{
 		String tip = null;
 		// The tooltip is shown only for icons that are not hidden and are either masters or
-		// visible; a null tip removes the tooltip.
-		if (!hidden && (isMaster() || visible))
-		{
-			tip = "<html><center>" + url + "</center></html>";
+		// visible, and only when there is a URL to show; a null tip removes the tooltip.
+		if (!hidden && (isMaster() || visible) && (url != null) && (url.length() > 0))
+		{
+			tip = "<html><center>" + escapeTip(url) + "</center></html>";
 		}
 		
 		setToolTipText(tip);
+	}
+	
+	/**
+	 * Escapes the characters that the tooltip's HTML rendering would otherwise interpret, so the
+	 * URL is shown exactly as it is stored.
+	 */
+	private static String escapeTip(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		
+		return sb.toString();
 	}
 	
 	// ///////////////////////////////
@@ -542,6 +572,9 @@
 		
 		// clear it off
 		xml.popXMLBuffer();
+		
+		// the URL may have changed, so refresh the tooltip as setURL and readExternal do
+		setTipText();
 	}
 	
 	@Override
